The custom translation tests only ever exercise en_US. Nothing checks that a custom text saved for one language stays in that language's file. Nothing checks that its modification count, audit rows and log rows are kept apart from English, or that a French reset gives back the French stock text. The English test also never confirms that a refused value or a bulk replacement leaves untouched keys alone. I want per-language isolation covered end to end, and those two English gaps closed. Any extra file the tests write must still be cleaned up when the class finishes.

The existing custom-text test walks one key, sdp.common.total, through modifyI18nProp, replaceI18nProps and resetI18nProp, always with "en_US" and id 1. It checks the custom file ApplicationResources_en_US_common_1.properties, the modification count, the technician's bundle and the SystemLog and AdminAuditHistory counts. Every call passes a language code, and the file name carries the language, so keeping languages apart is plainly part of what I18NUtil does. Yet no test ever writes a second language. If the language argument were ignored somewhere, the tests would not notice. That could happen when picking the file, when counting modifications, or when building the stock text returned by a reset.

The English test has two smaller gaps of its own. First, the script-only value for sdp.common.link is refused with assertThrows, but nothing then shows the refusal left no trace. The count could still have moved, or an empty entry could have been stored. Second, replaceI18nProps is handed both sdp.common.total and sdp.common.link, and the comment says only the first holds "Grand". The test checks that sdp.common.total changed, but it never checks that sdp.common.link was left without a custom text.

I close those two gaps inside the existing test. Right after the assertThrows, I assert that getMyModifCount("en_US", 1L) is still 1 and that getCustomProps("en_US", 1L) has no sdp.common.link. After the replacement's audit assertion, I assert again that sdp.common.link is absent. Both checks use only calls the test already makes. The count of 1 at that point is the value the test asserted just before, so the new check just pins that it holds.

For isolation I add a third test instead of stretching the first one. The first test's log and audit baselines are taken at its start and cover exactly three Translations rows and one audit row. Folding French calls into it would mean rewriting those expected deltas and muddling what each number stands for. A separate test takes its own baselines, so it holds whichever order JUnit picks: the log count, the audit count, the French and English modification counts, and the stock French text from getLanguageProps("fr_FR", true).

I take the stock text from the language props instead of hard-coding a French word. I do not want the test to depend on what the shipped French bundle says. The first test shows that after a reset, getLanguageProps("en_US", true) and resetI18nProp both give the stock "Total", so the same call should give a fair stock value for French. I also assert it is not null, so a missing key fails loudly instead of comparing null with null.

The French test runs the same life cycle with "Somme totale". Writing it must return the value unchanged, since it has no markup to clean. It must create ApplicationResources_fr_FR_common_1.properties and show up in getCustomProps("fr_FR", 1L). The French count must rise by one while the English count stays at its baseline. The English custom props must not hold the French value, and the technician's bundle must not return it either. That last check assumes the technician works in English, which is probably the case given that the first test reads English texts through that bundle. I use assertNotEquals rather than an exact value for the English side, because what the English file holds depends on whether the first test has already run.

A script-only French value is refused like the English one and leaves the French count where it was. Replacing "Somme" with "Valeur" returns "Valeur", following the first test, where the call returned the replacement string "Sum". The French text becomes "Valeur totale", the French count moves to baseline plus two, and English stays put. Exactly one audit row is added, which matches the first test: there the audit delta after a modify and a replace is one, so modify adds none. The reset returns the stock text, removes the key from the French file and makes getLanguageProps("fr_FR", true) give the stock text again. The Translations log count ends at baseline plus three, the same count the first test reaches for one successful modify, one replace, one reset and one refusal.

To take an example, take sdp.common.total in French on a fresh database. Today nothing calls modifyI18nProp with "fr_FR", so a bug writing French texts into the English file would pass unseen. With the new test, such a bug makes the assertNotEquals on the English custom props fail at once, or the English count check fails when it moves from its baseline. Likewise, if the script-only value for sdp.common.link were stored as an empty string, today's test still passes. The new assertNull catches it, because the property would be "" rather than null.

Cleanup matters because the class-level comment promises that nothing written here outlives the class. The English file is held in CUSTOM and deleted in the AfterAll method, which then calls ResourceBundle.clearCache. I add a matching constant for the French file, built the same way from I18NResource.APP_RES.getPropsDir(), and delete it in the same method before the cache is cleared. That way a French bundle cached during this run cannot be served later in the same JVM.

The header comment describes the tests one by one, so it gains a sentence about the third test. The existing comments in the first test stay true. The new comments say why the baselines are taken again and that the English side does not see the French text.

Nothing outside the test class changes. The existing assertions all stay, including the exact counts, and the new ones only add constraints. The second test is untouched. The French test relies on the fr_FR entry that the supported-languages check already expects to be present.

@@ -3,7 +3,9 @@
  * The first test takes one custom text through writing, reading back through another user's
  * bundle, bulk replacement and reset. It compares SystemLog and AdminAuditHistory counts against
  * baselines taken at its start. The second test covers the language list and its narrowing when
- * rebranded, along with custom locales, RTL, field labels and the custom scripts file.
+ * rebranded, along with custom locales, RTL, field labels and the custom scripts file. The third
+ * test writes, replaces and resets a French custom text for the same id, with its own baselines,
+ * and checks that the English texts, counts and bundle stay untouched.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -29,6 +31,11 @@
 	 * the class.
 	 */
 	static final File CUSTOM = new File(I18NResource.APP_RES.getPropsDir() + "ApplicationResources_en_US_common_1.properties");
+	/**
+	 * The custom file for fr_FR and id 1, written by the per-language test. AfterAll deletes it
+	 * like the English one.
+	 */
+	static final File CUSTOM_FR = new File(I18NResource.APP_RES.getPropsDir() + "ApplicationResources_fr_FR_common_1.properties");
 	static final I18NUtil util = I18NUtil.getInstance();
 
 	@BeforeAll
@@ -40,6 +47,7 @@
 	@AfterAll
 	static void dropCustomFile() {
 		CUSTOM.delete();
+		CUSTOM_FR.delete();
 		// Clears the JDK ResourceBundle cache, so bundles loaded from the deleted file are not
 		// served later in the same JVM.
 		ResourceBundle.clearCache();
@@ -61,6 +69,10 @@
 		// A value that is nothing but a script is refused with an exception instead of being
 		// stored empty.
 		assertThrows(Exception.class, () -> util.modifyI18nProp("sdp.common.link", "<script>x()</script>", "en_US", 1L));
+		// The refused value leaves no trace: the count stays at 1 and sdp.common.link has no
+		// custom text.
+		assertEquals(1, util.getMyModifCount("en_US", 1L));
+		assertNull(util.getCustomProps("en_US", 1L).getProperty("sdp.common.link"));
 
 		// Of the two keys, only sdp.common.total holds "Grand". Its custom text becomes "Sum
 		// <b>total</b>", the modification count goes from 1 to 2, and one audit row is added.
@@ -68,6 +80,8 @@
 		assertEquals("Sum <b>total</b>", util.getCustomProps("en_US", 1L).getProperty("sdp.common.total"));
 		assertEquals(2, util.getMyModifCount("en_US", 1L));
 		assertEquals(audits + 1, longValue("SELECT COUNT(*) FROM AdminAuditHistory"));
+		// sdp.common.link does not hold "Grand", so the replacement gives it no custom text.
+		assertNull(util.getCustomProps("en_US", 1L).getProperty("sdp.common.link"));
 
 		// Reset returns the stock text and removes the key from the custom file. The other user's
 		// bundle and the language props then fall back to "Total", and three Translations log rows
@@ -100,4 +114,42 @@
 		util.addCustomScriptsFile();
 		assertTrue(new File(SDDataManager.getInstance().getRootDir() + "custom/scripts/CustomScripts.js").isFile());
 	}
+
+	@Test
+	void customTextsAreKeptApartPerLanguage() throws Exception {
+		// Baselines of its own, since the English test may have run first and left rows and counts.
+		long logs = longValue("SELECT COUNT(*) FROM SystemLog WHERE ENTITY = 'Translations'");
+		long audits = longValue("SELECT COUNT(*) FROM AdminAuditHistory");
+		long frCount = util.getMyModifCount("fr_FR", 1L);
+		long enCount = util.getMyModifCount("en_US", 1L);
+		String stock = util.getLanguageProps("fr_FR", true).getProperty("sdp.common.total");
+		assertNotNull(stock);
+
+		// A French custom text goes into the French file only. The English custom texts, the
+		// English count and another user's English bundle do not see it.
+		assertEquals("Somme totale", util.modifyI18nProp("sdp.common.total", "Somme totale", "fr_FR", 1L));
+		assertTrue(CUSTOM_FR.isFile());
+		assertEquals("Somme totale", util.getCustomProps("fr_FR", 1L).getProperty("sdp.common.total"));
+		assertNotEquals("Somme totale", util.getCustomProps("en_US", 1L).getProperty("sdp.common.total"));
+		assertEquals(frCount + 1, util.getMyModifCount("fr_FR", 1L));
+		assertEquals(enCount, util.getMyModifCount("en_US", 1L));
+		assertNotEquals("Somme totale", new SDResourceBundle(NotifTestDB.userId("technician")).getString("sdp.common.total"));
+		// A script-only value is refused in French too and leaves the French count alone.
+		assertThrows(Exception.class, () -> util.modifyI18nProp("sdp.common.link", "<script>x()</script>", "fr_FR", 1L));
+		assertEquals(frCount + 1, util.getMyModifCount("fr_FR", 1L));
+
+		// A replacement in French changes only the French custom text and adds one audit row.
+		assertEquals("Valeur", util.replaceI18nProps("Somme", "Valeur", new String[] { "sdp.common.total" }, "fr_FR", 1L));
+		assertEquals("Valeur totale", util.getCustomProps("fr_FR", 1L).getProperty("sdp.common.total"));
+		assertEquals(frCount + 2, util.getMyModifCount("fr_FR", 1L));
+		assertEquals(enCount, util.getMyModifCount("en_US", 1L));
+		assertEquals(audits + 1, longValue("SELECT COUNT(*) FROM AdminAuditHistory"));
+
+		// Reset gives back the stock French text, not the English one, and clears the key from
+		// the French file. Writing, replacing and resetting leave three Translations log rows.
+		assertEquals(stock, util.resetI18nProp("sdp.common.total", "fr_FR", 1L));
+		assertNull(util.getCustomProps("fr_FR", 1L).getProperty("sdp.common.total"));
+		assertEquals(stock, util.getLanguageProps("fr_FR", true).getProperty("sdp.common.total"));
+		assertEquals(logs + 3, longValue("SELECT COUNT(*) FROM SystemLog WHERE ENTITY = 'Translations'"));
+	}
 }
